The screen reader in the play tests cannot tell UiKit's two fonts apart, and it loses track of which font a text was drawn in. It glues a glyph onto the text before it whenever the positions line up with the cell width of the last glyph drawn. That holds even when the text before is in the other font or is a string drawn whole. Tests can then read words that are not on the screen. Tests also cannot ask for a title in the large font or the body in the small font on their own. The plain screen reading that existing tests compare must not change.

The helper reads the screen by painting one frame into a graphics that takes notes. Each glyph UiKit blits through drawRegion is recognised by its cell size: 6 by 8 for one font, 8 by 10 for the other. The glyph is turned back into a character from its position in the font sheet and put into a row keyed by y, then by x. Strings that come through drawString are stored whole at their x. screen() then joins each row's texts with two spaces and ends each row with a newline.

Glyphs are joined into words in put. It looks up the entry just left of the new x on the same row. If that entry's x plus its length times cellW equals the new x, the glyph is appended to that entry. cellW is a single field on the graphics. drawRegion sets it to the width of the glyph being drawn just before calling put. So the width used to measure the text on the left is always the width of the new glyph, never the width the left text was drawn in.

That is wrong in two ways. First, when a large-font run and a small-font glyph share a row, the large run is measured in small cells. Take a large run "Ab" at x 0: it really ends at 16. Then a small glyph is drawn at x 12. Today put computes 0 + 2 * 6 = 12, finds a match, and reports "AbX" as one word, though the glyph overlaps the run and belongs to another text.

Second, a string from drawString sits in the same row map as plain text. A later glyph measures it by its character count times the glyph width, as if the string were made of cells. drawString text is drawn with the device font and has no such width. A drawString "Score" at x 10 followed by a small glyph at x 40 today gives "ScoreX". Under the fix it must give "Score  X".

The fix is to keep the font with each text. Instead of a bare String per x, a row holds a small value with the characters and the cell width of the font they were drawn in. That width is 0 for a string drawn whole. A glyph may only extend the text to its left if that text is in the same font, and only if the text ends exactly where the glyph starts when measured in that font's own cells. A string drawn whole never extends and is never extended. The global cellW field goes away, since nothing needs "the last width" any more.

I keep the characters in a StringBuilder so that appending a glyph does not replace the map entry. The entry stays under the x where the run began, as it does today when the merged string is put back under before.getKey(). A glyph that lands on the same x as an existing entry still replaces it. lowerEntry is strictly lower, so that case falls to row.put just as before. drawString also still replaces whatever was at its x, since it goes through the same put with a width of 0, which never merges.

I considered keeping the field and only resetting it in drawString. That would stop the string case. It would not stop the mixed-font case, because a row can alternate fonts and the field can only remember one. Keying rows by font instead, with one map per font, would change the row order and the joining that existing comparisons rest on. Storing the width per text keeps the one row map and its order as they are.

With the font known per text, the second need comes almost for free. Tests can ask for the texts of one font only. I add an overload of screen taking a font, named by the cell widths SMALL (6) and LARGE (8). Passing 0 means every text, strings drawn whole included. The plain screen() is that call with 0. Filtering happens per text within a row. A row keeps the same two-space joining between the texts that pass. A row with no text in the asked font is left out entirely, so a title-only reading has no blank lines where the body rows were. For screen() every text passes, so every row that exists is written. That includes a row holding only an empty drawString, which keeps producing a bare newline as it does today.

drawRegion's test for the two fonts now uses SMALL and LARGE for the widths, with the heights 8 and 10 staying as literals. It passes w as the text's width. The condition is the same as before, only spelled with the constants. drawString passes 0. The painting part of screen() moves into a private method that returns the filled graphics, so both readings share the frame handling. That covers setting frameReady and the two nested locks on GameCanvas.class and the canvas, all unchanged.

The output callers rely on stays the same wherever the old merging was right. The expected "Finish the level?\nYes  No\n" after walking left to x 80 is probably a run in one font per row. Such a run joins as before, because the measure is that font's width either way. Likewise the contains check for " - O" after typing "1234", and the cheat list read after New game, see the same text unless a wrong merge was producing it. In that case the new reading is the true one. The joining uses a StringJoiner, which needs an import. With two spaces as delimiter it gives the same result as String.join over the same values, empty texts included.

Edge cases: a glyph right after an empty string drawn whole does not merge now. Before, it could not either, because lowerEntry is strictly lower and an empty string has length 0. A run of the small font followed by a small glyph one cell further on still merges: x + n * 6 equals the glyph's x, and both widths are 6. A font argument other than 0, 6 or 8 matches nothing and gives an empty string, which is fair for a value no font has. Glyphs drawn with a transform or an odd anchor are still recorded at dx, dy as today. This change is about fonts, not placement.

A test should pin down that screen() still gives the results screen exactly. It should also check that screen(LARGE) on a screen with a title returns only the title line, and that screen(SMALL) leaves it out. Existing tests keep calling screen() and need no change.

@@ -5,6 +5,7 @@
 import java.awt.Graphics2D;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 
 import javax.microedition.lcdui.Image;
@@ -17,6 +18,8 @@
    /** Event flags (GameCanvas.activeFlags): the journal, a dialog, the play keys, the pause menu, the results. */
    static final int JOURNAL = 0, DIALOG = 2, KEYS = 4, PAUSE = 5, RESULTS = 14;
    static final int STAR = 42;
+   /** UiKit's two fonts by their cell widths, to read the texts of one font only. */
+   static final int SMALL = 6, LARGE = 8;
 
    /** From the main menu, New game with no save: no question, the intro's one page, then level 0's first area. */
    static void newGame() {
@@ -89,30 +92,52 @@
 
    /** The texts the screen shows now, a line per row, top to bottom; two texts on a row two spaces apart. */
    static String screen() throws ReflectiveOperationException {
+      return screen(0);
+   }
+
+   /**
+    * The texts of one font (SMALL or LARGE) the screen shows now, laid out as by screen(), rows without such a text
+    * left out; 0 for all the texts, the strings drawn whole with them.
+    */
+   static String screen(int font) throws ReflectiveOperationException {
+      TextGraphics g = draw();
+      StringBuilder out = new StringBuilder();
+      for (TreeMap<Integer, Text> row : g.rows.values()) {
+         StringJoiner line = new StringJoiner("  ");
+         boolean any = false;
+         for (Text text : row.values()) {
+            if (font == 0 || text.cellW == font) {
+               line.add(text.chars);
+               any = true;
+            }
+         }
+         if (any) {
+            out.append(line).append('\n');
+         }
+      }
+      return out.toString();
+   }
+
+   /** Paints a frame of its own, drawn between two updates, into a graphics that takes down the texts. */
+   private static TextGraphics draw() throws ReflectiveOperationException {
       TextGraphics g = new TextGraphics(new J2SEMutableImage(Screen.SCREEN_WIDTH, Screen.SCREEN_HEIGHT));
       Field frameReady = GameCanvas.class.getDeclaredField("frameReady");
       frameReady.setAccessible(true);
-      // a frame of its own, drawn between two updates
       synchronized (GameCanvas.class) {
          synchronized (Game.canvas) {
             frameReady.setBoolean(null, true);
             Game.canvas.paint(g);
          }
       }
-      StringBuilder out = new StringBuilder();
-      for (TreeMap<Integer, String> row : g.rows.values()) {
-         out.append(String.join("  ", row.values())).append('\n');
-      }
-      return out.toString();
+      return g;
    }
 
    /**
     * Takes down the glyphs UiKit draws (the two fonts, 6x8 and 8x10 px cells in 16 columns from char 32) and the
-    * strings drawn, by row.
+    * strings drawn, by row, each text with its font.
     */
    private static final class TextGraphics extends J2SEDisplayGraphics {
-      final Map<Integer, TreeMap<Integer, String>> rows = new TreeMap<>();
-      int cellW;
+      final Map<Integer, TreeMap<Integer, Text>> rows = new TreeMap<>();
 
       TextGraphics(J2SEMutableImage image) {
          super(clipped((Graphics2D) image.getImage().getGraphics()), image);
@@ -123,29 +148,46 @@
          return g;
       }
 
-      private void put(int x, int y, String text) {
-         TreeMap<Integer, String> row = rows.computeIfAbsent(y, k -> new TreeMap<>());
-         Map.Entry<Integer, String> before = row.lowerEntry(x);
-         if (before != null && before.getKey() + before.getValue().length() * cellW == x) {
-            row.put(before.getKey(), before.getValue() + text);
+      /** Puts a text at x on row y; a glyph goes on the end of a text of its font that ends at x, measured in its cells. */
+      private void put(int x, int y, int cellW, String s) {
+         TreeMap<Integer, Text> row = rows.computeIfAbsent(y, k -> new TreeMap<>());
+         Map.Entry<Integer, Text> before = row.lowerEntry(x);
+         if (cellW > 0 && before != null && before.getValue().cellW == cellW
+               && before.getValue().end(before.getKey()) == x) {
+            before.getValue().chars.append(s);
          } else {
-            row.put(x, text);
+            row.put(x, new Text(cellW, s));
          }
       }
 
       @Override
       public void drawRegion(Image src, int x, int y, int w, int h, int transform, int dx, int dy, int anchor) {
-         if (w == 6 && h == 8 || w == 8 && h == 10) {
-            cellW = w;
-            put(dx, dy, String.valueOf((char) (32 + y / h * 16 + x / w)));
+         if (w == SMALL && h == 8 || w == LARGE && h == 10) {
+            put(dx, dy, w, String.valueOf((char) (32 + y / h * 16 + x / w)));
          }
          super.drawRegion(src, x, y, w, h, transform, dx, dy, anchor);
       }
 
       @Override
       public void drawString(String s, int x, int y, int anchor) {
-         rows.computeIfAbsent(y, k -> new TreeMap<>()).put(x, s);
+         put(x, y, 0, s);
          super.drawString(s, x, y, anchor);
       }
    }
+
+   /** A text on a row: its chars, and the cell width of the font they were drawn in, 0 for a string drawn whole. */
+   private static final class Text {
+      final int cellW;
+      final StringBuilder chars = new StringBuilder();
+
+      Text(int cellW, String s) {
+         this.cellW = cellW;
+         chars.append(s);
+      }
+
+      /** Where a glyph of this text's font right after it stands, for the text at x. */
+      int end(int x) {
+         return x + chars.length() * cellW;
+      }
+   }
 }
